The tab checks only match whole report lines or count the comma-split pieces of a line. An item listed twice in place of another keeps the same count. A tab reported twice, or an entry from outside the mod, also slips past unless that exact line is spelled out. Empty tabs need a special case in the counting.

I want the tests to read each tab's entries as a real list. They should prove that every tab is reported once, no tab repeats an item, and every entry belongs to the mod. They should also confirm that the first five report lines after construction really are registry lines.

The report comes from the loader in one go and is shared by all tests. Tab contents appear in it as lines such as "Tab minecraft:spawn_eggs: [bingus:blue_tnt_ent_spawn_egg, bingus:green_tnt_ent_spawn_egg, bingus:smoked_spawn_egg]". Today `fillsTheVanillaTabsInTheirOrder` handles these lines in two ways.

The first way checks a few lines verbatim with `report.contains`. The second maps each line starting with "Tab " through a regex to a tab name, its first item and the length of `line.split(",")`. The comment there admits the awkward part: an empty tab does not match the regex, so it keeps its whole line and counts 1. The count also says nothing about what sits between the commas. If a tab lists an item twice and drops another, it still counts the same. A tab reported twice simply yields two strings in the list. The `containsAll` check can also match one copy and ignore the other.

What is missing is a way to read a tab as a list of entries. Once each tab maps to a list, the missing checks are simple: the name is reported once, the entries are distinct, and every entry carries the `bingus:` namespace. I do not want to change the existing regex line or its expected strings. They pin the first item and count of five tabs, and loosening them is not an option. The new reading sits beside them.

I will write a static helper that walks `report` in order and keeps lines starting with "Tab minecraft:". For each one, it splits at the first ": [" into the tab name and the bracketed body. It drops the closing bracket and splits the body on ", ". An empty body becomes an empty list rather than a list holding one empty string. Results go into a `LinkedHashMap` so report order survives. The result of `put` is checked with `assertNull`, so a second line for the same tab fails at once with a message naming that line. The `line` variable of the enhanced for loop is effectively final, so the message supplier can capture it.

Two examples show the difference. "Tab minecraft:food_and_drinks: []" becomes the string "Tab minecraft:food_and_drinks: []1" under the present mapping, because the regex needs a `bingus:` entry to match. Under the helper it becomes the key `food_and_drinks` with an empty list, which `assertEquals(List.of(), ...)` can state directly. The spawn egg line becomes the key `spawn_eggs` with three entries, each ending in "_spawn_egg". The new test checks that suffix, since the spawn egg tab should hold nothing else. The redstone tab line already checked verbatim gives five entries, so I also assert that size through the map.

The new test walks every tab. It compares `items.size()` against `items.stream().distinct().count()`, with the size cast to long so the long overload is chosen plainly. It also requires `startsWith("bingus:")` for every entry. Both messages carry the tab name and its list, so a failure says where the problem is. In the existing tab test I add one line comparing the number of regex-mapped tab strings with the number of map keys. This ties the old view to the new one: a tab reported twice fails there too, inside the helper, not only in the new test.

The registry check in `registersContentThatKeepsItsDefinitions` has a similar gap. It takes the second word of report lines 1 to 5 and compares the words with "[3, 30, 4, 61, 0]". It never confirms those lines are registry lines at all. If the loader ever wrote some other line in between, the test would compare whatever its second word happens to be. The comment calls them "Registered" lines, so their first word is probably "Registered". I assert that each line in `report.subList(1, 6)` starts with "Registered " and pass the line as the message. This is purely a sharpening; the count assertion stays as it is.

A few edge cases matter. A tab body that somehow contains ": [" in an item id would confuse the split. Registry ids cannot contain brackets or spaces, so splitting at the first occurrence is safe. The helper only reads lines with the "Tab minecraft:" prefix, which every tab line in the existing assertions has. The existing filter uses the broader "Tab " prefix, so the size comparison would also catch a stray non-vanilla tab line.

The imports need `LinkedHashMap` and `Map` from java.util, placed around the existing `List` import in alphabetical order. Nothing else in the file changes. The renderer, armor texture and opal tests are untouched, and the shared report is only read. What the new test pins down is that every tab appears once with distinct mod entries, that the food tab is genuinely empty rather than a one-count special case, that the redstone tab holds five entries, and that the spawn egg tab holds only entries ending in "_spawn_egg".

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.*;
 
@@ -26,6 +28,22 @@
 		report = new ModLoader().report;
 	}
 
+	// Reads every "Tab minecraft:name: [bingus:a, bingus:b]" line of the report into a map from tab name to its
+	// entries, in report order; an empty tab maps to an empty list and a tab reported twice fails the caller.
+	static Map<String, List<String>> tabContents() {
+		Map<String, List<String>> tabs = new LinkedHashMap<>();
+		for (String line : report) {
+			if (!line.startsWith("Tab minecraft:"))
+				continue;
+			String rest = line.substring("Tab minecraft:".length());
+			int split = rest.indexOf(": [");
+			String entries = rest.substring(split + 3, rest.length() - 1);
+			List<String> items = entries.isEmpty() ? List.of() : List.of(entries.split(", "));
+			assertNull(tabs.put(rest.substring(0, split), items), () -> "Tab reported twice: " + line);
+		}
+		return tabs;
+	}
+
 	@Test
 	void registersContentThatKeepsItsDefinitions() {
 		assertEquals("Constructed net.mcreator.bingus.BingusMod", report.get(0));
@@ -33,6 +51,7 @@
 				.forEach(register -> register.getEntries().forEach(holder -> assertNotNull(holder.get())));
 		// Takes the second word of each Registered line, its entry count, in the loader's order:
 		// sounds, blocks, entity types, items, tabs.
+		report.subList(1, 6).forEach(line -> assertTrue(line.startsWith("Registered "), line));
 		assertEquals("[3, 30, 4, 61, 0]", report.subList(1, 6).stream().map(line -> line.split(" ")[1]).toList().toString());
 		Block teflon = BingusModBlocks.TEFLON.get();
 		assertEquals(1f, teflon.properties.friction);
@@ -56,6 +75,8 @@
 		// maple_planks 14"; an empty tab keeps its whole line and counts 1.
 		List<String> tabs = report.stream().filter(line -> line.startsWith("Tab ")).map(line -> line.replaceAll("Tab minecraft:(\\w+): \\[bingus:(\\w+).*", "$1 $2 ") + line.split(",").length).toList();
 		assertTrue(tabs.containsAll(List.of("building_blocks maple_planks 14", "natural_blocks maple_log 15", "tools_and_utilities borealis 10", "combat amethyst_armor_helmet 11", "ingredients warden_heart 8")), tabs::toString);
+		// Every tab line must also read back as exactly one entry of the parsed map.
+		assertEquals(tabs.size(), tabContents().size(), tabs::toString);
 	}
 
 	@Test
@@ -76,4 +97,16 @@
 		// A null entity must be ignored rather than dereferenced.
 		assertDoesNotThrow(() -> opal.entityInside(null, new Level(), null, null));
 	}
+
+	@Test
+	void listsEachTabOnceWithDistinctModItems() {
+		Map<String, List<String>> tabs = tabContents();
+		assertEquals(List.of(), tabs.get("food_and_drinks"));
+		assertEquals(5, tabs.get("redstone_blocks").size());
+		tabs.forEach((tab, items) -> {
+			assertEquals((long) items.size(), items.stream().distinct().count(), () -> tab + " lists an item twice: " + items);
+			assertTrue(items.stream().allMatch(item -> item.startsWith("bingus:")), () -> tab + " lists a foreign item: " + items);
+		});
+		assertTrue(tabs.get("spawn_eggs").stream().allMatch(item -> item.endsWith("_spawn_egg")), tabs.get("spawn_eggs")::toString);
+	}
 }
